The financing slider lookups can never return the last slider position. With a price of 10000, the top downpayment step stands for 9500, yet looking 9500 up gives the step below it, so a slider placed from its own amount slips back from the end. The monthly-rate lookup stops one step short in the same way. Both should be able to return the final step. The price bands behind the downpayment steps should also be defined only once, so that step size and step count cannot drift apart. Amounts, step counts and tie handling must stay as they are.

The downpayment slider rests on three functions that have to agree. getDownpaymentByStep turns a step into an amount, getDownpaymentNumberOfSteps says how many steps a price allows, and getStepByDownpayment goes back from an amount to a step. The first two agree on what the top of the slider is. The third does not, because its loop runs over 0 until numberOfSteps, and until leaves out the upper end.

The number of steps is really the index of the last step, not the size of a range that starts at zero. For a price of 10000 the buffered price is 9500, which falls in the band with 100 per step, so the count is 95. Step 95 stands for 9500, the whole buffered price. The slider therefore has 96 positions, 0 to 95, and the lookup tries only the first 95 of them.

The effect is easy to work out by hand. Looking up 9500 for that price gives a difference of 100 at step 94, which is the smallest the present loop ever sees, so it returns 94. Once step 95 is tried, the difference there is 0 and the answer is 95. A downpayment of 3000 gives 30 either way, since step 30 matches exactly and is already within reach.

This matters in practice because the interactive financing box uses getDownpaymentNumberOfSteps as its maximum, computes its downpayment from the slider progress, and reads its progress back through getStepByDownpayment. At the far end that round trip loses one step. The amount is probably still right at that moment, but the position derived from it is not, and anything that recomputes the amount from the position would then come out one step too low.

The monthly-rate lookup has the same shape and the same gap. It loops over 0 until MAX_STEPS_NUMBER, and its own comment admits that step 120 is never returned. A rate that belongs to step 120 comes back as step 119 at best. I treat this as the same fault and not as a deliberate limit, because the constant is called the maximum and nothing in the loop gives a reason for leaving it out. The VIP screen sets its monthly-rate slider from this result; whether that slider's maximum is also 120 still has to be checked, but a lookup that can reach the end is the right contract in either case.

The smallest possible fix is to turn until into an inclusive range in both loops. That would work, but it leaves two copies of the same search, differing only in whether the distance is a Float or a Long, and the same slip could return in one of them. I prefer one private helper that takes the last step and a distance function and scans 0..lastStep. The inclusive end is then decided in one place and the parameter name says what it means.

For the helper I use minByOrNull from the standard library. It returns the first element with the smallest value, which is exactly what the strict comparison does today, so ties keep the lower step. With price 10000 and a downpayment of 9450, steps 94 and 95 are both 50 away, and the answer stays 94. A downpayment of 9460 is nearer to 9500 and moves from 94 to 95, which is the intended result.

I could also replace the downpayment scan with a division and some rounding, since each band is linear. I decide against it. Rounding would need care to keep the lower step on ties, and it would need clamping at both ends, while the scan gets both for free. The monthly-rate lookup is better off searching anyway, so a shared search keeps the two alike.

The other weakness is that the bands are written out twice. getDownpaymentByStep and getDownpaymentNumberOfSteps each carry the limits 5000, 15000, 30000 and 80000 along with the sizes 50, 100, 200, 500 and 1000, and the header comment has to warn that the lookup depends on the two matching. If someone changed a limit in only one of them, the last step would stand for the wrong amount, and the lookup would search the wrong range. Now that the last step has to be trustworthy, that dependency should be held by the code and not by a comment.

So I put the bands into a private enum, DownpaymentBand, where each entry holds its exclusive upper bound and its step size. It offers the amount at a step and the last step for a price, and its companion picks the band for a price. An enum suits this because the bands are a fixed, ordered set and picking one is simply taking the first whose bound lies above the buffered price. The top band has Long.MAX_VALUE as its bound and is also the fallback, so it plays the part of the present else branch.

The arithmetic has to stay as it is. The amount is still an Int multiplication followed by toLong, and the count is still the buffered price converted to Int and divided by the step size. The buffer of 500 becomes a named constant used both for picking the band and for counting, so these two cannot use different buffers. At the limits, a price of 5499 gives 99 steps of 50 and a price of 5500 gives 50 steps of 100, the same as now.

Small prices need a look because the range becomes inclusive. At 500 the count is 0, so today the loop does not run and the result is 0; with the new range only step 0 is tried and the result is still 0. At 400 the count is -2, the range 0..-2 is empty, and the helper falls back to 0. At 550 there is one step, worth 50, and a downpayment of 50 now finds step 1 where it used to give 0.

Callers keep the same public functions, parameters and defaults, and the enum and the helper stay private. What a caller can notice is that both lookups may now return their last step, including for values above the top: a downpayment of 12000 on a price of 10000 gives 95, not 94. The early return for a zero downpayment stays, and so does the DEFAULT_DURATION fallback ahead of the monthly-rate search. The header comment and the note about step 120 would become false, so both need new wording.

A test should pin the round trip: for a price in each band, every step from 0 to getDownpaymentNumberOfSteps should come back unchanged after going through getDownpaymentByStep and getStepByDownpayment. Alongside that I would fix the tie at 9450, the prices on either side of each limit, and the small prices 400, 500 and 550. For the monthly rate, the amount of step 120 at an ordinary price should lead back to 120. With very low prices neighbouring steps may share the same whole amount, and there the lower step is the correct answer, so that test should use a price where the amounts differ.

@@ -1,10 +1,10 @@
 /*
  * Converts between financing slider positions and money amounts, and maps financing placements to
  * tracking placements. The monthly-rate and downpayment lookups both scan every step and compute
- * that step's amount with the matching forward function. Each keeps the first step with the
- * smallest absolute difference. Downpayment steps come from price bands, where the band sets both
- * the step size and the step count. getStepByDownpayment therefore relies on getDownpaymentByStep
- * and getDownpaymentNumberOfSteps using the same bands.
+ * that step's amount the way the forward functions do. Each keeps the first step with the smallest
+ * absolute difference, and the last slider step is a valid result. Downpayment steps come from
+ * price bands, where the band sets both the step size and the step count. DownpaymentBand is the
+ * only place that defines them, so all downpayment functions agree.
  */
 package de.fenvomex.android.app.utils
 
@@ -22,6 +22,37 @@
     const val DEFAULT_INVALID_ID = ""
 
     private const val MIN_PLAN_DURATION = 12
+    private const val DOWNPAYMENT_PRICE_BUFFER = 500
+
+    /**
+     * Price bands of the downpayment slider, in ascending order. Bands use the price minus
+     * DOWNPAYMENT_PRICE_BUFFER, and each upper bound is exclusive, so a buffered price of exactly
+     * 5000 already uses 100 per step.
+     */
+    private enum class DownpaymentBand(
+        private val upperBound: Long,
+        private val stepSize: Int,
+    ) {
+        STEPS_OF_50(5000L, 50),
+        STEPS_OF_100(15000L, 100),
+        STEPS_OF_200(30000L, 200),
+        STEPS_OF_500(80000L, 500),
+        STEPS_OF_1000(Long.MAX_VALUE, 1000),
+        ;
+
+        fun amountAt(step: Int): Long = (step * stepSize).toLong()
+
+        // Integer division drops the remainder; for example, a buffered price of 4999 gives 99
+        // steps of 50.
+        fun lastStep(price: Long): Int = (price - DOWNPAYMENT_PRICE_BUFFER).toInt() / stepSize
+
+        companion object {
+            fun of(price: Long): DownpaymentBand {
+                val bufferPrice = price - DOWNPAYMENT_PRICE_BUFFER
+                return values().firstOrNull { bufferPrice < it.upperBound } ?: STEPS_OF_1000
+            }
+        }
+    }
 
     enum class AfterContactSource {
         PHONE_CALL,
@@ -48,21 +79,9 @@
             return DEFAULT_DURATION
         }
 
-        var diff: Float? = null
-        var closestIndex: Int? = null
-
-        // Steps 0 to 119 are tried, so step 120 is never returned; the comparison is strict, so
-        // the first minimum wins.
-        for (i in 0 until MAX_STEPS_NUMBER) {
-            val currentDiff = abs(monthlyRate - getMonthlyRateBySliderStep(price, interest, i))
-            val isIndexClosest = diff == null || currentDiff < diff
-            if (isIndexClosest) {
-                diff = currentDiff
-                closestIndex = i
-            }
+        return findClosestStep(MAX_STEPS_NUMBER) { step ->
+            abs(monthlyRate - getMonthlyRateBySliderStep(price, interest, step))
         }
-
-        return closestIndex ?: 0
     }
 
     fun getMonthlyRateBySliderStep(
@@ -81,60 +100,39 @@
         price: Long = DEFAULT_AMOUNT,
         downpayment: Long = DEFAULT_DOWNPAYMENT,
     ): Int {
-        val numberOfSteps = getDownpaymentNumberOfSteps(price)
-        // This is the step size for this price's band, since getDownpaymentByStep is linear in
-        // step.
-        val downpaymentStep = getDownpaymentByStep(price, 1)
+        val band = DownpaymentBand.of(price)
 
         // no downpayment maps to the first step
         if (downpayment == 0L) return 0
 
-        var diff: Long? = null
-        var closestIndex: Int? = null
-
         // Example: price 10000 gives a step size of 100 and 95 steps, so a downpayment of 3000
-        // lands on step 30. A price of 500 or less gives no steps, so the loop is skipped and 0 is
-        // returned.
-        for (i in 0 until numberOfSteps) {
-            val currentDiff = abs(downpayment - i * downpaymentStep)
-            val isIndexClosest = diff == null || currentDiff < diff
-            if (isIndexClosest) {
-                diff = currentDiff
-                closestIndex = i
-            }
+        // lands on step 30 and one of 9500 on the last step, 95. A price below 550 has no step
+        // above 0, so 0 is returned.
+        return findClosestStep(band.lastStep(price)) { step ->
+            abs(downpayment - band.amountAt(step))
         }
-
-        return closestIndex ?: 0
     }
 
     fun getDownpaymentByStep(
         price: Long,
         step: Int,
     ): Long {
-        // Bands use the price minus 500, and each upper bound is exclusive, so a buffered price of
-        // exactly 5000 already uses 100 per step.
-        val bufferPrice = price - 500
-        return when {
-            bufferPrice < 5000L -> (step * 50).toLong()
-            bufferPrice < 15000L -> (step * 100).toLong()
-            bufferPrice < 30000L -> (step * 200).toLong()
-            bufferPrice < 80000L -> (step * 500).toLong()
-            else -> (step * 1000).toLong()
-        }
+        return DownpaymentBand.of(price).amountAt(step)
     }
 
     fun getDownpaymentNumberOfSteps(price: Long = DEFAULT_AMOUNT): Int {
-        val bufferPrice = price - 500
-        return when {
-            // Integer division drops the remainder; for example, a buffered price of 4999 gives 99
-            // steps of 50.
-            bufferPrice < 5000L -> bufferPrice.toInt() / 50
-            bufferPrice < 15000L -> bufferPrice.toInt() / 100
-            bufferPrice < 30000L -> bufferPrice.toInt() / 200
-            bufferPrice < 80000L -> bufferPrice.toInt() / 500
-            else -> bufferPrice.toInt() / 1000
-        }
+        // Steps start at 0, so this count is also the index of the last step.
+        return DownpaymentBand.of(price).lastStep(price)
     }
+
+    /**
+     * Tries every step from 0 to lastStep, both included, and returns the one with the smallest
+     * distance. Ties keep the lower step; a negative lastStep gives 0.
+     */
+    private fun <T : Comparable<T>> findClosestStep(
+        lastStep: Int,
+        distance: (Int) -> T,
+    ): Int = (0..lastStep).minByOrNull(distance) ?: 0
 
     /**
      * There is no else branch, so every FinancingPlacement entry needs its own mapping here; most
